On the custom end time screen, opening the date or time picker hides the app bar and highlights the matching field. If the user then closes the picker without choosing anything, nothing puts the screen back: the app bar stays hidden and the field stays highlighted although no picker is open. Closing either picker without a choice should bring the app bar back and return the field to its normal look, leaving the shown date and time alone. A confirmed choice must keep behaving as it does today, including when it leads straight to another picker.

The screen changes its layout when a picker opens. In `showDateSelectDialog` the field's state becomes `DATE_SELECTED_STATE` and `animateToolbar(isAnimateOut = true)` hides the appbar. The time picker does the equivalent with `TIME_SELECTED_STATE`, as the comment there says. The way back is `animateToolbar` with false, which shows the appbar and sets `NORMAL_STATE`, and today only `showToolbar` asks for that, when the presenter calls it.

The presenter can only call it if it hears something. The date picker has one listener, the positive one, and the comment beside it says outright that dismissing the picker calls nothing here. The time picker is wired the same way. So a cancel, a back press or a tap outside leaves the presenter unaware, and the layout stays in its picker-open form with no picker on screen.

Take a concrete case. The date picker opens on 14 May and the user presses back. Under the present lines the appbar is still `GONE`, the state is still `DATE_SELECTED_STATE`, and no presenter method has run. The user has to open a picker again and confirm a value before the presenter gets a chance to restore the screen. With the new lines the same back press ends with the appbar `VISIBLE` and the state `NORMAL_STATE`, and the presenter still receives no call, because no date has been chosen.

The obvious design is a dismiss listener on the pickers. I only know that they offer `addPositiveListener` and `show`, though, and adding a listener to them means changing shared dialogs that other screens probably use. A new presenter method for a cancelled picker is the other candidate, but it widens the contract for something that involves no decision: the layout this view altered simply has to be put back. I prefer to settle it in the fragment.

What I can rely on is that both pickers are shown through `parentFragmentManager`. A `FragmentLifecycleCallbacks` registered on that manager learns when the dialog is created and when it is detached, however it was closed. It also works whether `DatePickerDialog` is itself a `DialogFragment` or merely wraps one, which I have not confirmed. For that reason the watcher tests for `DialogFragment` and never compares against the picker object. That the pickers end up as some `DialogFragment` is an inference from the `show` signature, and it is worth checking before this goes in.

Restoring the layout on every close would be simpler, but it is wrong after a confirmed choice. The presenter owns what follows then: it may call `showToolbar`, or it may go directly from the date to the time. If the closing date picker always brought the appbar back, it would fight with the time picker that has just hidden it. So the positive listeners call `stopWatchingPicker` first and only then hand the values to the presenter. After that the first picker's detachment means nothing to us.

The order of those two calls matters. Suppose the user confirms 20 May and `onDateSelected` opens the time picker synchronously. That call starts a fresh watcher, and if the stop came after the presenter call it would throw that fresh watcher away, so cancelling the time picker would leave the bar hidden again. Stopping first avoids this.

The same sequence has a second trap. When the new watcher registers, the old date dialog is probably still attached, because dismissal usually goes through a transaction that runs a little later. A watcher reacting to any detached dialog would mistake that one for its own. `PickerWatcher` therefore remembers the first `DialogFragment` created after it registers, and reacts only when that same instance is detached. The date dialog was created earlier, so it is never recorded. An error dialog that appears later in the same manager is not recorded either, since the slot is already taken.

The view's lifetime needs care too. `animateToolbar` works on the binding, which is dropped in `onDestroyView`, so the watcher has to end there as well. I unregister it in `onDestroyView` before the binding is set to null. If the activity is torn down with a picker open and the picker happens to be detached first, the views still exist and the animation is harmless. If the fragment's view goes first, the callback is already unregistered. Sending the app to the background does not detach the dialog, so it does not restore anything early.

`stopWatchingPicker` touches `parentFragmentManager` only when a watcher exists. A late positive callback with no watcher therefore reaches the presenter exactly as before, with no new way to throw. `watchPicker` first stops any earlier watcher, so two quick taps on a field cannot leave a stray callback registered. I call it immediately before `show`, because the dialog's creation has to be seen and `show` uses the same manager anyway.

Some comments stop being true. The date picker's remarks about the presenter bringing the bar back and about dismissal calling nothing need rewording, the description of `animateToolbar` needs its second caller, and the header should say that an unanswered picker is handled here, since it credits the presenter with every decision. A picker that the system recreates after a configuration change is outside this: the new fragment instance has no watcher for it, and its view starts from the layout's own initial state.

Tests should launch the fragment with a fake presenter and cover both pickers. Opening one and dismissing it should give a visible appbar and `NORMAL_STATE`, with neither `onDateSelected` nor `onTimeSelected` called. Confirming should call the presenter once with the chosen values and leave the appbar hidden until `showToolbar` is called. The most valuable case is a presenter that opens the time picker from `onDateSelected`: the bar must stay hidden while the date dialog goes away, and come back once the time dialog is cancelled. A last case destroys the view with a picker open and expects no exception.

@@ -3,9 +3,10 @@
  * presenter that makes every decision. Arguments carry either a Ticket or a TicketPreview, and
  * both are handed to presenter.init in onCreate. onViewCreated calls presenter.start and sends
  * back, date and time clicks to the presenter. The presenter then calls back to open pickers,
- * update the shown date and time, toggle the loader, show errors or finish the activity. The
- * binding exists only between onCreateView and onDestroyView, and any view callback outside that
- * window throws.
+ * update the shown date and time, toggle the loader, show errors or finish the activity. A picker
+ * closed without a choice is the one case settled here: the appbar comes back and the presenter
+ * is not told. The binding exists only between onCreateView and onDestroyView, and any view
+ * callback outside that window throws.
  */
 package com.eldezo.driverApp.frictionfree.osl.customend
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.ChangeBounds
 import androidx.transition.Explode
 import androidx.transition.TransitionManager
@@ -58,6 +62,12 @@
             }
     }
 
+    /**
+     * Set only while a picker opened here is waiting for an answer. A positive choice, a close
+     * without one and onDestroyView all clear it.
+     */
+    private var pickerWatcher: PickerWatcher? = null
+
     private var _binding: FragmentCustomEndTimeBinding? = null
     /**
      * checkNotNull throws IllegalStateException if this is read before onCreateView or after
@@ -112,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher animates views through the binding, so it must not outlive it.
+        stopWatchingPicker()
         // The fragment can outlive its view, so the binding is dropped to stop it holding
         // destroyed views.
         _binding = null
@@ -194,18 +206,20 @@
         // showTimeSelectDialog uses TIME_SELECTED_STATE for the time field, and
         // animateToolbar(false) sets it back to NORMAL_STATE.
         binding.selectDateAndTimeView.state = SelectDateAndTimeView.DATE_SELECTED_STATE
-        // Opening the picker hides the appbar, and the presenter brings it back later through
-        // showToolbar.
+        // Opening the picker hides the appbar. After a choice the presenter brings it back through
+        // showToolbar, and after a close without one PickerWatcher does.
         animateToolbar(isAnimateOut = true)
 
         // show date picker
         val datePickerDialog = DatePickerDialog(year, month, dayOfMonth, minCalendar)
-        // Only a positive choice reaches the presenter, and dismissing the picker calls nothing
-        // here.
+        // Only a positive choice reaches the presenter. Watching stops before the call because the
+        // presenter may open another picker from it, which starts a new watcher.
         datePickerDialog.addPositiveListener { selectedYear, selectedMonth, selectedDay ->
+            stopWatchingPicker()
             presenter.onDateSelected(selectedYear, selectedMonth, selectedDay)
         }
         // parentFragmentManager throws if the fragment is no longer attached when this runs.
+        watchPicker()
         datePickerDialog.show(parentFragmentManager)
     }
 
@@ -244,8 +258,11 @@
             hourOfDay,
             minute,
         ).addPositiveListener { hour, min ->
+            // As with the date picker, watching stops before the presenter decides what is next.
+            stopWatchingPicker()
             presenter.onTimeSelected(hour, min)
         }
+        watchPicker()
         timePickerDialog.show(parentFragmentManager)
     }
 
@@ -262,9 +279,54 @@
     }
 
     /**
+     * Must run before the picker is shown, because the watcher learns which dialog is the picker
+     * from its creation.
+     */
+    private fun watchPicker() {
+        stopWatchingPicker()
+
+        val watcher = PickerWatcher()
+        pickerWatcher = watcher
+        parentFragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+    }
+
+    private fun stopWatchingPicker() {
+        pickerWatcher?.let { parentFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        pickerWatcher = null
+    }
+
+    /**
+     * Restores the appbar and the date and time fields when the picker goes away while it is still
+     * being watched, which means that no choice was made.
+     */
+    private inner class PickerWatcher : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var picker: Fragment? = null
+
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?,
+        ) {
+            // Only the first dialog created counts. A previous picker that is still closing was
+            // created earlier, so its detachment is ignored below.
+            if (picker == null && f is DialogFragment) {
+                picker = f
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === picker) {
+                stopWatchingPicker()
+                animateToolbar(isAnimateOut = false)
+            }
+        }
+    }
+
+    /**
      * Shows or hides the appbar with an animation. isAnimateOut true hides it (GONE), and false
      * shows it again and puts selectDateAndTimeView back to NORMAL_STATE. The picker methods pass
-     * true; showToolbar passes false.
+     * true; showToolbar and PickerWatcher pass false.
      */
     private fun animateToolbar(isAnimateOut: Boolean) {
         if (!isAnimateOut) {
